The fasting bubble overlay repeats itself in ways that make it risky to adjust. The hole radius, the spacing above the hole and the bubble height are each written out in several separate places, so changing one of them can silently misalign the hole, pointer and bubble. The setup for a tap without a ripple is repeated for all three tap areas, and some values are computed or stored but never used. Each measurement and the tap setup should be stated once, and the leftovers should go. Appearance, positions and the results passed to action must stay as they are.

The overlay has three parts whose positions depend on each other: the hole in the scrim, the triangle pointer above it and the green bubble above the pointer. The code ties them together only through literals that happen to match. The number 62.dp stands as the radius in drawCircle, again in triangleTopParam and a third time in paddingTopBubble. If someone enlarges the hole and misses one of the other two, everything still compiles, but the pointer or the bubble lands in the wrong place.

The same applies to the other measurements. The 7.dp and 16.dp offsets stand in both formulas. The 121.dp is the bubble's height modifier and also a term inside paddingTopBubble, where it makes the bottom of the bubble meet the top of the pointer. A comment explains that relation, but the expression does not show it, because the 121.dp sits between two other subtractions.

I want each of these numbers to have one home. HoleRadius holds 62.dp and is used by both the drawing code and the pointer offset. HoleToPointerTop holds 7.dp + 16.dp, because the two values are only ever subtracted together. I keep the sum written out so that both parts remain readable. BubbleHeight holds 121.dp and feeds both the height modifier and the bubble's offset.

With those names in place, the second formula does not need to start again from coordHeight. The bubble's top is the pointer's top minus one bubble height, and I can write exactly that. The local names also become pointerTop and bubbleTop, since the comments already speak of a pointer and a bubble, while triangleTopParam and paddingTopBubble follow two different naming schemes.

Deriving bubbleTop from pointerTop needs one check, because pointerTop is already clamped at zero, whereas the present paddingTopBubble is clamped only once, at the end. When the unclamped pointer offset is zero or more, the first clamp does nothing and both forms subtract the same amounts. When it is negative, the present bubble offset is negative as well and clamps to zero. The new form subtracts 121 from zero and clamps to zero too. The extra clamp therefore never changes the result.

Concrete values confirm this. For a center at 300dp, the present lines give 300 - 62 - 7 - 16 = 215dp for the pointer and 300 - 62 - 7 - 121 - 16 = 94dp for the bubble. The new lines give 300 - 62 - 23 = 215dp and then 215 - 121 = 94dp.

A center at 150dp exercises the case where only the bubble is clamped. Today the pointer is at 65dp and the bubble at -56dp, which becomes 0dp. The new lines reach the same 65dp and the same -56dp before the clamp. At 50dp the pointer offset is -35dp and the bubble offset is -156dp, so both end at 0dp. In the new form the bubble is computed as 0 - 121 and also ends at 0dp.

The order of the subtractions does change, and Dp wraps a Float, so a fractional center could in principle differ in the last bit of the result. That is far below a pixel, and I do not consider it a visible change. For whole dp values like the ones above, the results are identical.

The second kind of repetition is in the tap areas. The scrim, the bubble and the round target each remember a MutableInteractionSource of their own and pass it to clickable with a null indication. Only the callback differs: the first two call action(false) and the target calls action(true). That is three variables whose only purpose is to suppress the ripple, and the explanation for it stands beside the scrim only.

I move this into a private Modifier extension called clickableWithoutRipple, which takes the onClick lambda. It is a composable function, so the remember inside it belongs to each call site and every tap area still has its own source. Hoisting one source and sharing it between the three would be shorter still, but then a press on one area would be reported through the source of all of them, and I see no reason to couple them.

I also considered passing a null interaction source to clickable and dropping remember altogether. Whether that is accepted depends on the Compose version the project uses, which would have to be checked first. Keeping the remembered source uses the same clickable call as today and carries no such risk. The position of the call in each modifier chain stays the same too, which matters because the order decides which area reacts to taps.

Then there are the leftovers. canvasWidth is read from size.width inside the draw block, and the circle does not use it. boxHeightState is declared with 0f and is only ever written, from the target's onGloballyPositioned callback. Nothing in the layout depends on it, so the callback runs on positioning and has no effect. Its lambda parameter is also named coord, which shadows the IntArray parameter of the same name and invites misreading. Removing the state and the callback makes three imports unnecessary: mutableStateOf, onGloballyPositioned and positionInRoot.

The comments have to follow. The note about the null indication moves to the extension, where it now applies to every caller, and the scrim keeps a short remark about what a tap on it does. The two offset comments come together above the two values and keep the 300dp example. I also make the overlap remark more precise: the bubble reaches zero for a center at or above 206dp on the screen, well before the pointer does at 85dp, so the overlap begins earlier than the present wording about both values suggests.

The signature of SheetDialogBubbleShowFastingBtnCompose stays the same, and everything new is private, so no caller has to change. A Compose UI test would be most useful if it pinned down the tap results: false for the scrim and the bubble, true for the round target. A second check could compare the top of the bubble for centers at 300dp, 150dp and 50dp, expecting 94dp, 0dp and 0dp, since that covers both clamps in the derived offset.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +38,6 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -49,6 +46,31 @@
 import com.mivoro.ui.compose.theme.green_G700
 import com.mivoro.ui.compose.theme.text_M_B_14
 import com.mivoro.ui.compose.theme.text_M_M_14
+
+// Radius of the hole cleared in the scrim around the highlighted point. The pointer and the
+// bubble are measured back from the edge of this hole.
+private val HoleRadius = 62.dp
+
+// Distance from the top edge of the hole up to the top of the pointer.
+private val HoleToPointerTop = 7.dp + 16.dp
+
+// Fixed height of the bubble. Its top sits this far above the top of the pointer, so the bottom
+// of the bubble meets the pointer.
+private val BubbleHeight = 121.dp
+
+/**
+ * Makes the element tappable without a ripple, by passing a remembered interaction source
+ * together with a null indication. Each call site remembers its own source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
 
 @Composable
 fun SheetDialogBubbleShowFastingBtnCompose(
@@ -59,25 +81,21 @@
         Modifier.fillMaxSize()
     ) {
 
-        // Passing a remembered source with a null indication makes the whole scrim tappable
-        // without a ripple.
-        val circleInteractionSource = remember { MutableInteractionSource()}
+        // The whole scrim is tappable, and a tap on it calls action(false).
         Canvas(
             Modifier
                 .fillMaxSize()
                 .graphicsLayer(alpha = 1f, compositingStrategy = CompositingStrategy.Offscreen)
-                .clickable(interactionSource = circleInteractionSource, indication = null, onClick = { action(false) } )
+                .clickableWithoutRipple { action(false) }
         ) {
             // The scrim must be drawn first because the BlendMode.Clear circle below only erases
             // pixels that are already on this canvas.
             drawRect(Color(0x80000000))
 
-            val canvasWidth = size.width
-
             // Punch a transparent hole around the highlighted point
             drawCircle(
                 Color.Transparent,
-                radius = 62.dp.toPx(),
+                radius = HoleRadius.toPx(),
                 center = Offset(coord[0].toFloat(), coord[1].toFloat()),
                 blendMode = BlendMode.Clear
             )
@@ -85,49 +103,38 @@
         // The hole's center y in dp, from getPxToDp. The layout offsets below are measured back
         // from it.
         val coordHeight = getPxToDp(coord[1]).dp
-        // The pointer's top is the center y minus 62dp, the hole radius, then minus 7dp and 16dp
-        // more. It is clamped at zero. For example, a center at 300dp puts the pointer's top at
-        // 300 - 85 = 215dp.
-        val triangleTopParam: Dp = (coordHeight - 62.dp - 7.dp - 16.dp).coerceAtLeast(0.dp)
+        // The pointer's top sits above the top edge of the hole and is clamped at zero. For
+        // example, a center at 300dp puts the pointer's top at 300 - 62 - 23 = 215dp.
+        val pointerTop: Dp = (coordHeight - HoleRadius - HoleToPointerTop).coerceAtLeast(0.dp)
 
-
-        // Receives the root y of the tap target from its onGloballyPositioned callback.
-        val boxHeightState = remember { mutableStateOf(0f)}
+        // The bubble ends where the pointer starts, which gives 215 - 121 = 94dp in the same
+        // example. The bubble clamps to zero once the center is 206dp or less from the top, the
+        // pointer once it is 85dp or less. With a center closer than 206dp the two overlap.
+        val bubbleTop: Dp = (pointerTop - BubbleHeight).coerceAtLeast(0.dp)
 
         Image(
             painter = painterResource(R.drawable.ic_green_bubble_triangle_g700),
             contentDescription = null,
             modifier = Modifier
-                .padding(
-                    top = triangleTopParam
-                )
+                .padding(top = pointerTop)
                 .align(Alignment.TopCenter)
                 .rotate(180f),
             contentScale = ContentScale.Crop
         )
 
-        // This uses the same offset as the pointer minus a further 121dp, which is the bubble's
-        // fixed height. The bubble's bottom therefore meets the pointer's top. A center at 300dp
-        // gives 94dp. Near the top of the screen both values clamp to zero and the two overlap.
-        val paddingTopBubble: Dp = (coordHeight - 62.dp - 7.dp - 121.dp - 16.dp).coerceAtLeast(0.dp)
-
-        val bubbleInteractionSource = remember { MutableInteractionSource() }
-
         // The padding comes before the background and clickable, so only the 250 by 121dp green
         // area is colored and tappable.
         Column(
             modifier = Modifier
-                .padding(
-                    top = paddingTopBubble
-                )
+                .padding(top = bubbleTop)
                 .background(
                     color = green_G700,
                     shape = RoundedCornerShape(12.dp)
                 )
                 .align(Alignment.TopCenter)
                 .width(250.dp)
-                .height(121.dp)
-                .clickable(interactionSource = bubbleInteractionSource, indication = null, onClick = { action(false) }),
+                .height(BubbleHeight)
+                .clickableWithoutRipple { action(false) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -145,8 +152,6 @@
             )
         }
 
-        val coordInteractionSource = remember { MutableInteractionSource() }
-
         // The padding comes before size, so the 117dp target always starts 500dp from the top. It
         // does not follow coord. The system bar insets are padded inside that square, and the
         // 100dp corners make it round.
@@ -161,12 +166,7 @@
                 .windowInsetsPadding(WindowInsets.systemBars)
                 .clip(RoundedCornerShape(100.dp))
                 .align(Alignment.TopCenter)
-                .onGloballyPositioned { coord ->
-                    boxHeightState.value = coord.positionInRoot().y
-                }
-                .clickable(
-                    interactionSource = coordInteractionSource, indication = null, onClick = { action(true) }
-                )
+                .clickableWithoutRipple { action(true) }
         )
     }
 }
